The map screen's visible-region search runs in full every time this effect block is invoked, even when nothing it depends on has changed. The camera may not have moved, the page may be the same and the item list may be the same. The code comment already notes that nothing checks whether the visible region changed. Each redundant run repeats the work and pushes the same results into the view model and pager. The search should be skipped when camera position, page index and item list all match the last completed search for the same map. It must still run whenever any of them differs.

Today `invokeSuspend` throws on a failed resume and then always calls `MapViewScreenKt2.searchInVisibleRegion` with the captured camera state, page index, change flags, view model, item list and pager state. The comment just above that call says it plainly: the search runs on every invocation and nothing checks whether the visible region changed since the last run. Whatever launches this block probably fires more often than the camera actually moves, for example on recomposition or on a page change that lands back where it started. Each of those firings does the full search again.

The obvious place to remember "what did I last search for" would be a field on the lambda. That does not work here. `invoke` calls `create`, and `create` builds a brand new `MapViewScreenEffect` from the captured values, so every run starts on a fresh object with no memory of earlier runs. The record has to live outside the instance. It also has to be tied to a particular map, because two maps, or one map that has been left and re-entered, must not share a record. The captured `CameraPositionState` is the natural key. It is the object that owns the camera for one map, and it probably uses identity equality. I keep the records in a static `WeakHashMap` keyed by it. A map state that leaves composition can then be collected along with its record instead of piling up.

What goes into the record is what decides whether a repeat search would give the same answer. The camera position from `mapState.getPosition()` fixes the visible region for a map of unchanged size. `pageIndex` is passed to the search and probably decides which pager page it moves to. The item list is what gets filtered. I compare positions with `CameraPosition.equals`, which compares target, zoom, tilt and bearing. The page index is compared as an int. For the list I use reference identity rather than `List.equals`. Element equality of `MapClusterItem` is not something I want to depend on, and a freshly built list with the same contents only costs one extra search, which is the safe direction. I leave `changedFlags` out of the key. It looks like composition bookkeeping passed through to the search, not something that changes which items are visible.

The order matters. I record the search only after `searchInVisibleRegion` returns. If the search throws, nothing is stored, so the next invocation with the same inputs runs it again instead of being skipped as already done. A null position, if the state can ever report one, is never treated as a match and never recorded, so it falls back to today's behaviour of always searching.

Reads and writes of the map are wrapped in `synchronized` on the map itself. `WeakHashMap` is not thread-safe. These blocks probably all run on the main dispatcher, but the lock is cheap, and a corrupted map would be much harder to trace than an uncontended monitor. The check and the record are two separate critical sections, not one. Two runs racing with identical inputs could both search, which is no worse than today.

An example with today's lines: the camera sits at target (48.85, 2.35), zoom 12, on page 3 with list L. The block is invoked twice. The search runs twice and does the same work both times. With the new lines the first invocation finds no record, runs the search and stores position (48.85, 2.35)/12, page 3, list L. The second invocation finds a matching record and returns `Unit.INSTANCE` without calling the search.

A second example: after that, the user pans to target (48.86, 2.35) and the block fires again with page 3 and list L. The stored position differs, so the search runs and the record is replaced. If instead only the page changes to 4, or a new list instance arrives, the search also runs. So every case where the search could give a different result still reaches it.

Other possible fixes are worse. Comparing the projection's visible-region bounds would be more exact, but the projection may be absent before the map is laid out, and the camera position already captures the same change. Debouncing by suspending until the camera stops moving would turn this non-suspending body into a real state machine. It would also change when the search happens, not just whether it repeats. Moving the check into the caller would mean every launcher has to do it, while this block is the one place the search is run from here.

The class comment says the body never suspends and one call runs the search to completion. That is still true of suspension, but no longer of every call, so I reword it to say the search is skipped when the inputs match the last completed search. I also replace the comment above the call that says nothing checks for a region change, since that stops being true. I need imports for `CameraPosition`, `Map` and `WeakHashMap`. Constructor, `create` and `invoke` are untouched, and so are the public fields.

A test should pin these down. Invoking the block twice with the same state, position, page and list calls the search once. Changing any one of position, page index or list identity makes it run again. A search that throws leaves no record, so an identical follow-up still searches. Two distinct `CameraPositionState` objects with equal positions each get their own first search.

@@ -3,15 +3,19 @@
  * captured camera state, page index, change flags, view model, item list and pager state. Unlike
  * the two-argument effects, it takes only a continuation, so it is run as a plain suspend block
  * without a CoroutineScope receiver. create copies every captured value into a new instance bound
- * to the continuation, and invoke calls create and then invokeSuspend. The body never suspends, so
- * one call runs the search to completion and returns Unit.
+ * to the continuation, and invoke calls create and then invokeSuspend. The body never suspends.
+ * A call either runs the search to completion or, when the camera position, page index and item
+ * list match the last completed search for the same camera state, skips it; both return Unit.
  */
 package app.map;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.maps.android.compose.CameraPositionState;
 import androidx.compose.foundation.pager.PagerState;
 import app.location.MapViewScreenViewModel;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +33,32 @@
     public final MapViewScreenViewModel screenModel;
     public final List<MapClusterItem> photos;
     public final PagerState callbacks;
+
+    /*
+     * Last completed search for each camera state. Every run happens on a fresh instance made by
+     * create, so the record cannot live in the instance. Weak keys let a camera state that has left
+     * composition be collected together with its record.
+     */
+    private static final Map<CameraPositionState, LastSearch> LAST_SEARCHES = new WeakHashMap<>();
+
+    private static final class LastSearch {
+        final CameraPosition position;
+        final int pageIndex;
+        final List<MapClusterItem> photos;
+
+        LastSearch(CameraPosition position, int pageIndex, List<MapClusterItem> photos) {
+            this.position = position;
+            this.pageIndex = pageIndex;
+            this.photos = photos;
+        }
+
+        boolean matches(CameraPosition position, int pageIndex, List<MapClusterItem> photos) {
+            // The list is compared by identity: a new list with the same items searches again.
+            return this.pageIndex == pageIndex
+                    && this.photos == photos
+                    && this.position.equals(position);
+        }
+    }
 
     public MapViewScreenEffect(
             CameraPositionState mapState,
@@ -77,8 +107,12 @@
         ResultKt.throwOnFailure(obj);
         List<MapClusterItem> photos = this.photos;
         PagerState callbacks = this.callbacks;
-        // The search runs every time the block is invoked; nothing here checks whether the visible
-        // region changed since the last run.
+        CameraPosition position = mapState.getPosition();
+        // Skips the search when camera, page and item list are the same as in the last completed
+        // search for this camera state, since it would find the same items again.
+        if (isSameAsLastSearch(position, photos)) {
+            return Unit.INSTANCE;
+        }
         MapViewScreenKt2.searchInVisibleRegion(
                 mapState,
                 pageIndex,
@@ -87,6 +121,28 @@
                 photos,
                 callbacks
         );
+        // Recorded only after the search returns, so a search that throws is run again next time.
+        rememberSearch(position, photos);
         return Unit.INSTANCE;
     }
+
+    private boolean isSameAsLastSearch(CameraPosition position, List<MapClusterItem> photos) {
+        if (position == null) {
+            return false;
+        }
+        LastSearch last;
+        synchronized (LAST_SEARCHES) {
+            last = LAST_SEARCHES.get(mapState);
+        }
+        return last != null && last.matches(position, pageIndex, photos);
+    }
+
+    private void rememberSearch(CameraPosition position, List<MapClusterItem> photos) {
+        if (position == null) {
+            return;
+        }
+        synchronized (LAST_SEARCHES) {
+            LAST_SEARCHES.put(mapState, new LastSearch(position, pageIndex, photos));
+        }
+    }
 }
